Several paths in the add-scene screen that run over and over do more work than they need to, and the cost grows with the number of installed apps and saved scenes. Typing in search, tapping items, toggling select-all, loading the scene and opening the save dialog all repeat lookups, filter matching, list rebinding or quadratic name checks. These paths should do only the work their result depends on. What the user sees must not change: which items end up checked, the select-all button's state, and the suggested default scene name.

The screen has a handful of paths that repeat: every keystroke in the search bar, every item tap the list reports through onSelectAllStateChanged, every press of the select-all button, the one-time merge of the SceneState flags when the model delivers the scene, and the default-name search when the save dialog opens. Each of them does avoidable work that scales with the size of the list or the number of saved scenes.

The most expensive one is the select-all toggle. Today, when mIsAllSelectButtonChecked becomes true, the loop over every item of every group calls mMainListView.getFilterString() and then, with a non-empty filter, calls it again and runs SearchUtils.getInstance().match(...) for each item. That includes items that are already checked, where the result cannot change anything because the branch only ever sets isChecked to true. The match is probably the heaviest call in this class, since it scores a title against the search text. I will read the filter and the SearchUtils instance once per click, compute TextUtils.isEmpty once, and skip the match entirely for items that are already checked. The deselect branch does the same kind of skip: it only writes false to items that are currently true.

Both branches end with notifyDataSetChanged on the adapter, which rebinds every visible row. If no flag changed, for example when the user turns select-all on while every matching item is already checked, that rebind redraws exactly what is already on screen. I will track whether any flag flipped and notify only then. The button image is still updated before the loops exactly as now, so the button always reflects the toggle.

updateSelectAllState runs on every keystroke through afterTextChanged and on every show or hide of the search bar. Its loop asks mMainListView for the filter string once per group. That is cheap per call, but it does not change during the loop, so I read it once before the loop. The second cost is the redraw: it calls getView().findViewById(R.id.confirm_cancel), and onSelectAllStateChanged does the same lookup each time the list reports a change, which probably happens on every item tap. findViewById walks the view tree, and that tree includes the list's child rows. The button never changes for the life of the view, so I will look it up once in onCreateView, keep it in a field, and use that field in onCreateView for the click listener, in onSelectAllStateChanged and in updateSelectAllState.

A stale reference is the obvious risk with a cached view. onSelectAllStateChanged keeps its early return when getView() is null, so it never touches the field without a live view. updateSelectAllState only runs from the text watcher and the search callbacks, which belong to the current view, and onCreateView reassigns the field every time the view is rebuilt. Because the button comes from findViewById on a freshly inflated layout, the same cast to ImageView the code already uses is still valid.

In mDataHandler the merge of the SceneState map does two map lookups for each item whose name is in the map, containsKey and then get. It also calls componentName.flattenToString() for every item even when the map is empty, which is the case whenever the screen is started with null groups, as MainActivity does for FROM_SCENE_LIST and for the action variant. I will skip the whole walk when the map is empty and replace the pair of lookups with one get followed by a null check. The values in the map come from item.isChecked, which the existing unboxing comment suggests is a primitive boolean, so a stored value is never null. A null from get therefore means the name is absent, and the item keeps the model's flag just as it does today.

The default-name search in trySaveScene is quadratic. For each candidate i from 1 up to the scene count, it builds a new string sceneName + " " + i inside the inner loop, once per scene, and runs contains against every title. With n scenes that is up to n squared concatenations and substring searches. This is not as frequent as a keystroke, but it runs on the main thread right before the dialog animates in, and it is easy to make linear in the total title length.

The catch is that the result must not change, and the current test is contains, not equality. A title like "<default> 12" counts as taken for both 1 and 12, and so would "x<default> 3y" for 3. I will reproduce that exactly. Each title is scanned for every occurrence of the prefix sceneName + " ", and overlapping occurrences are found by continuing indexOf from one past the previous hit. After each occurrence, every leading run of ASCII digits names a number that contains would match. The digits must be ASCII because string concatenation of an int produces ASCII digits. The run must not start with 0, because no i from 1 upward is written with a leading zero. Each of those numbers is marked in a boolean array of size scene count plus one. Once the running value exceeds the scene count I stop, because larger numbers can never be picked and every longer prefix is larger. That also keeps the arithmetic far from overflow. The index is then the first unmarked number from 1, or one past the count if all are marked. This is the same as the old loop, which stopped at the first free i and otherwise ended at size + 1.

Here is a worked case with default name "S" and titles "S 1", "S 12" and "S 3". The old loop finds 1 taken, since both of the first two titles contain "S 1". Then it finds 2 free, because no title contains "S 2", and returns 2. The new scan marks 1 from "S 1". From "S 12" it marks 1, then reaches 12, which exceeds 3, and stops. From "S 3" it marks 3. Number 2 is unmarked, so the index is 2. With a single title "S 1" the scene count is 1: the old loop finds 1 taken and ends with index 2, and the new scan marks 1 and the while loop stops at 2.

I also considered a lighter alternative: hoist the candidate string out of the inner loop and keep the contains test. That removes the repeated concatenation but keeps the n squared searches. It is not worth much less code than the scan, which is still short and explained by one comment. A set of exact titles would be faster still, but it would quietly change which names count as taken. The name suggestion is visible to users, so that is not acceptable. The existing comment about the contains test becomes false once the test is gone, so I rewrite it to describe the scan and keep the worked example.

The edge cases are few. A title equal to just the prefix has no digits and marks nothing. Digits followed by letters stop at the first non-digit, which matches contains. A default name that itself ends in digits is handled, because the prefix includes the trailing space and the scan starts after it. An empty saved-scene list never reaches the scan, because of the early return on mSceneList.size() == 0, which stays. A null title would throw just as contains would.

Tests should pin down a few things. The suggested name for lists that include multi-digit titles such as "S 12", titles with the prefix in the middle, and titles with a leading zero such as "S 01", which marks nothing, just as no contains test for i from 1 upward would match. The case where every number up to the count is taken, which must give count plus one. Select-all under a filter must still check only matching unchecked items, leave already checked hidden items checked, and clear everything on deselect. Finally, toggling when nothing changes must leave the list's rows as they were, and the button state after filtering must still follow the groups' isChecked answers.

@@ -96,6 +96,12 @@
     private boolean mIsAllSelectButtonChecked;
 
     /**
+     * The confirm_cancel button, looked up once in onCreateView so that select-all updates do not
+     * search the view tree on every change.
+     */
+    private ImageView mSelectAllButton;
+
+    /**
      * Passed to setImageState to draw the checked look; passing null restores the default look.
      */
     private static final int[] CHECKED_STATE_SET = {
@@ -149,7 +155,8 @@
 
         View v = inflater.inflate(R.layout.fragment_add_lockscene, container, false);
 
-        v.findViewById(R.id.confirm_cancel).setOnClickListener(mOnButtonClickListener);
+        mSelectAllButton = (ImageView) v.findViewById(R.id.confirm_cancel);
+        mSelectAllButton.setOnClickListener(mOnButtonClickListener);
         v.findViewById(R.id.confirm_ok).setOnClickListener(mOnButtonClickListener);
         // The menu button opens the search bar.
         v.findViewById(R.id.actionbar_menu).setOnClickListener(mOnButtonClickListener);
@@ -231,16 +238,21 @@
                 SceneState sceneState = getArguments().getParcelable(SCENE_STATE_TAG);
 
                 // Items whose names are not in the map keep the checked flag the model gave them.
-                if (sceneState != null && sceneState.mLockMaps != null) {
+                // An empty map changes nothing, so the walk over the items is skipped then.
+                if (sceneState != null && sceneState.mLockMaps != null
+                        && !sceneState.mLockMaps.isEmpty()) {
+                    HashMap lockMaps = sceneState.mLockMaps;
                     for (LockerGroup group : mLockScene.lockerGroups) {
                         List<LockerItem> lockerItems = group.getLockerItems();
                         if (lockerItems != null) {
                             for (LockerItem item : lockerItems) {
-                                String name = item.componentName.flattenToString();
-                                if (sceneState.mLockMaps.containsKey(name)) {
+                                // The stored values come from checked flags and are never null,
+                                // so one lookup both tests for the name and fetches its flag.
+                                Object checked = lockMaps.get(item.componentName.flattenToString());
+                                if (checked != null) {
                                     // Unboxes the Boolean that the SceneState constructor stored
                                     // for this name.
-                                    item.isChecked = (Boolean) sceneState.mLockMaps.get(name);
+                                    item.isChecked = (Boolean) checked;
                                 }
                             }
                         }
@@ -289,9 +301,9 @@
             return;
         }
 
-        View confirmCancel = getView().findViewById(R.id.confirm_cancel);
-        if (confirmCancel != null) {
-            ((ImageView) confirmCancel).setImageState(checked ? CHECKED_STATE_SET : null, true);
+        // The cached button belongs to the current view, which the check above guarantees.
+        if (mSelectAllButton != null) {
+            mSelectAllButton.setImageState(checked ? CHECKED_STATE_SET : null, true);
         }
     }
 
@@ -323,16 +335,24 @@
                     ((ImageView) v).setImageState(mIsAllSelectButtonChecked ? CHECKED_STATE_SET : null, true);
                     // Selecting checks only items whose title matches the current filter (match
                     // value above zero), or all items when there is no filter. Deselecting clears
-                    // every item, even hidden ones.
+                    // every item, even hidden ones. The filter is read once per click, items that
+                    // already hold the wanted flag are skipped without running the match, and the
+                    // list is only rebound when some flag actually changed.
+                    boolean changed = false;
                     if (mIsAllSelectButtonChecked) {
+                        String filter = mMainListView.getFilterString();
+                        boolean noFilter = TextUtils.isEmpty(filter);
+                        SearchUtils searchUtils = SearchUtils.getInstance();
                         for (LockerGroup group : mLockScene.lockerGroups) {
                             List<LockerItem> items = group.getLockerItems();
                             for (LockerItem item : items) {
-                                String filter = mMainListView.getFilterString();
-                                if (TextUtils.isEmpty(filter) ||
-                                        SearchUtils.getInstance().match(getActivity(), mMainListView.getFilterString(),
-                                                item.getTitle()).mMatchValue > 0) {
+                                if (item.isChecked) {
+                                    continue;
+                                }
+                                if (noFilter || searchUtils.match(getActivity(), filter,
+                                        item.getTitle()).mMatchValue > 0) {
                                     item.isChecked = true;
+                                    changed = true;
                                 }
                             }
                         }
@@ -340,11 +360,16 @@
                         for (LockerGroup group : mLockScene.lockerGroups) {
                             List<LockerItem> items = group.getLockerItems();
                             for (LockerItem item : items) {
-                                item.isChecked = false;
+                                if (item.isChecked) {
+                                    item.isChecked = false;
+                                    changed = true;
+                                }
                             }
                         }
                     }
-                    ((BaseAdapter) mMainListView.getAdapter()).notifyDataSetChanged();
+                    if (changed) {
+                        ((BaseAdapter) mMainListView.getAdapter()).notifyDataSetChanged();
+                    }
                 }
                 break;
                 case R.id.confirm_ok: {
@@ -400,23 +425,39 @@
         }
 
         String sceneName = getString(R.string.default_scene_name);
-        // First free "<default name> N", or one past the scene count if all are taken
+        String prefix = sceneName + " ";
+        int size = mSceneList.size();
+        // taken[i] is set when some title contains "<default name> i". Each title is scanned once:
+        // after every occurrence of the prefix, each leading run of digits that does not start
+        // with 0 names a taken number, so a title like "<default> 12" marks both 1 and 12, just
+        // as a contains test on the title would. Numbers above the scene count can never be
+        // picked and are not marked.
+        boolean[] taken = new boolean[size + 1];
+        for (LockerScene scene : mSceneList) {
+            String title = scene.title;
+            int from = title.indexOf(prefix);
+            while (from >= 0) {
+                int start = from + prefix.length();
+                int value = 0;
+                for (int pos = start; pos < title.length(); ++pos) {
+                    char c = title.charAt(pos);
+                    if (c < '0' || c > '9' || (pos == start && c == '0')) {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > size) {
+                        break;
+                    }
+                    taken[value] = true;
+                }
+                from = title.indexOf(prefix, from + 1);
+            }
+        }
+        // First free "<default name> N", or one past the scene count if all are taken.
+        // Example: with titles "<default> 1" and "<default> 3", 1 is taken and 2 is free, giving 2.
         int index = 1;
-        // The test uses contains, so a title like "<default> 12" also counts as taken for i = 1.
-        // Example: with titles "<default> 1" and "<default> 3", i = 1 is taken and index becomes
-        // 2, then i = 2 is free and the loop stops, giving 2.
-        for (int i = 1, size = mSceneList.size(); i < size + 1; ++i) {
-            boolean duplicate = false;
-            for (LockerScene scene : mSceneList) {
-                if (scene.title.contains(sceneName + " " + i)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
-                break;
-            }
-            index = i + 1;
+        while (index <= size && taken[index]) {
+            ++index;
         }
 
         // The dialog is added as a full-size child of the fragment's root view, not as a window,
@@ -509,9 +550,11 @@
             return;
         }
 
+        // The filter does not change during the loop, so it is read once.
+        String filter = mMainListView.getFilterString();
         boolean allSelected = true;
         for (LockerGroup group : mLockScene.lockerGroups) {
-            if (!group.isChecked(getActivity(), mMainListView.getFilterString())) {
+            if (!group.isChecked(getActivity(), filter)) {
                 allSelected = false;
                 break;
             }
@@ -519,13 +562,12 @@
         if (allSelected) {
             if (!mIsAllSelectButtonChecked) {
                 mIsAllSelectButtonChecked = true;
-                ((ImageView) getView().findViewById(R.id.confirm_cancel))
-                        .setImageState(CHECKED_STATE_SET, true);
+                mSelectAllButton.setImageState(CHECKED_STATE_SET, true);
             }
         } else {
             if (mIsAllSelectButtonChecked) {
                 mIsAllSelectButtonChecked = false;
-                ((ImageView) getView().findViewById(R.id.confirm_cancel)).setImageState(null, true);
+                mSelectAllButton.setImageState(null, true);
             }
         }
     }
